A notification built from an incomplete NotificationInfo either never appears or looks broken. A zero icon builds a notification that the system refuses to post. A missing app name puts a null into the ticker. A bitmap that has already been recycled makes the post fail when the content view is sent. A filePath that points at a directory, or at a file whose icon cannot be read, can blank the layout's default image.

Each of these cases should still produce a usable notification, with a sensible icon and name, and the layout's own image kept when nothing better is available.

Today `buildNotification` passes `info.icon` straight into the `Notification` constructor and formats the ticker with `info.appName` as it stands. `buildDefaultRemoteViews` uses `info.iconBitmap` whenever it is non-null. Otherwise, when `filePath` is non-empty and `appfile.exists()`, it hands whatever `BitmapUtil.fromDrawable(drawable)` returns to `setImageViewBitmap`. The title is set from `StringUtil.normalize(info.appName)`. None of these steps asks whether the data is actually usable.

The icon is the sharpest case. With `info.icon` at 0 the constructor succeeds and the try block completes, so every field is set. But the platform rejects a notification without a valid small icon at `notify` time. `showNotification` catches that exception and prints it, so the user silently gets nothing. I want a fallback chain instead. A non-zero `info.icon` is used as is. Otherwise I use the host application's icon from `context.getApplicationInfo().icon`, and if that is also 0, `android.R.drawable.sym_def_app_icon`. The last one always exists, so the chain never ends on 0.

For the name, a null or whitespace-only `appName` is the gap. Passed to `getString` as a format argument, a null is probably rendered as the literal text null. A blank one leaves the title empty. The next-best source is `filePath`, since this class already treats it as the file the notification is about. I take the file's name without its last extension, keeping a leading dot intact by requiring the dot index to be greater than 0. If there is no usable path either, I fall back to the application label from `loadLabel`, so the notification still names something real. I convert `appName` with `toString()` before trimming, so the check does not depend on whether the field is declared as a `String` or a wider `CharSequence`.

Both fallbacks go into protected helper methods on the base class rather than being inlined. The name is needed in two places, the ticker and the default title, and they must agree. Subclasses can also reuse the helpers or refine them. `NotificationBuilder` overrides both `buildNotification` and `buildDefaultRemoteViews`, so it keeps its own behaviour until it chooses to call the helpers. I name them `resolveSmallIcon` and `resolveDisplayName`. Nothing in that subclass uses those names, so no override clashes. Its raw `BaseNotification` type erases `T` to `NotificationInfo`, which still compiles against the new signatures.

The recycled bitmap is a quieter failure. `setImageViewBitmap` only records the bitmap in the `RemoteViews`. The crash comes later, when the views are parcelled during `notify`. Again `showNotification` swallows it and nothing appears. Checking `isRecycled()` alongside the null check means a recycled bitmap is treated like a missing one. The existing `else if` then tries the file at `filePath`, which is the source the code already prefers second. I don't need to name the `Bitmap` type for this check, because the call goes through the field.

In the file branch, `appfile.exists()` is true for directories. I switch to `isFile()` so that a directory path is skipped up front instead of relying on `IconUtil.loadIcon` to throw. I also check that the drawable is non-null before converting it. I then keep the converted result in a local and only set it when it is non-null. A null bitmap passed to `setImageViewBitmap` would clear the image view and replace the layout's default with nothing, which is worse than doing nothing. The local needs a declared type, so `android.graphics.Bitmap` becomes a new import. `setImageViewBitmap` already accepts the result of `fromDrawable`, so that type is correct.

I considered a few alternatives the code suggests. Skipping the notify in `showNotification` when the icon is 0 would only hide the failure. Making `buildNotification` bail out early would leave `notification` null for subclass updates that reuse it. Substituting real values keeps every field populated, as the constructor's contract implies. I also considered putting the name fallback into `StringUtil.normalize`, but that is shared code. This fallback depends on `filePath` and the context, which only this class has.

The comment in the file header describes the class's behaviour, and the comment above the icon selection describes the current order of sources. The header gets a sentence on the new fallbacks. The icon comment has to say that a recycled bitmap is skipped and that an empty load result keeps the layout image. Otherwise it would be false.

Take an example of the present behaviour: `icon` 0, `appName` null, `iconBitmap` null, and `filePath` "/sdcard/dl/game.apk" pointing at a real file. The notification is constructed with icon 0, and the ticker is formatted with a null argument. The post then fails inside `showNotification`, so nothing is shown. With the new lines, the icon is the application's icon and the name resolves to "game". The ticker and the default title both use "game", and the content icon comes from the APK as before.

A second example: `appName` "Chess", a recycled `iconBitmap`, and `filePath` pointing at a directory. Today the recycled bitmap goes into the views and the parcel fails at notify time. Afterwards the recycled bitmap is skipped, and the directory fails `isFile()`, so no icon is set. The title stays "Chess" because a non-blank name is returned unchanged. The layout's own image remains.

The edge cases I keep in mind are these. A non-blank `appName` must come through exactly as before, so the normal path looks the same. A path like "/x/.hidden" keeps ".hidden" as its name. A root path like "/", whose `getName()` is empty, falls through to the label. A valid non-zero `info.icon` is passed through untouched. The intent, flags and request codes in `buildPendingIntent` are unaffected.

Tests should cover the following. A zero icon resolves to the application icon. A blank name resolves to the file base name, and with no path to the label. A recycled bitmap leads to the file icon. A directory path leaves the image unset. A null conversion result never reaches `setImageViewBitmap`.

@@ -4,7 +4,9 @@
  * builds the Notification at once. It stores the manager, notification, content view and pending
  * intent in fields that showNotification and subclass updates reuse later. A tap fires either a
  * broadcast or an activity, depending on the info's targetType, and every intent carries an
- * isFromNotify extra. A null info disables both building and showing.
+ * isFromNotify extra. A null info disables both building and showing. Missing display data falls
+ * back: a zero icon to the application's icon, a blank app name to the file name at filePath or
+ * the application label, and a recycled bitmap to the icon of the file at filePath.
  */
 package com.solrovia.mobo.sdk.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,11 +54,13 @@
 				notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
+				String appName = resolveDisplayName(context, info);
 				String ticker = context
 						.getString(
 								SdkResourceIds.StringRes.mobosdk_download_notify_ticker,
-								info.appName);
-				notification = new Notification(info.icon, ticker,
+								appName);
+				// A zero icon would be rejected when posting, so it is replaced before building.
+				notification = new Notification(resolveSmallIcon(context, info), ticker,
 						System.currentTimeMillis());
 				notification.tickerText = ticker;
 				// FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
@@ -115,19 +120,26 @@
 	public RemoteViews buildDefaultRemoteViews(Context context, T info) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				SdkResourceIds.LayoutRes.mobosdk_notification_common);
-		// The icon comes from the supplied bitmap first, then from the icon loaded from the file
-		// at filePath. If neither applies or loading throws, the layout's own image stays.
-		if (info.iconBitmap != null) {
+		// The icon comes from the supplied bitmap first, unless it has been recycled, then from
+		// the icon loaded from the file at filePath. If neither applies, loading yields no image
+		// or loading throws, the layout's own image stays.
+		if (info.iconBitmap != null && !info.iconBitmap.isRecycled()) {
 			views.setImageViewBitmap(SdkResourceIds.IdRes.mobosdk_content_view_icon,
 					info.iconBitmap);
 		} else if (!TextUtils.isEmpty(info.filePath)) {
 			try {
 				File appfile = new File(info.filePath);
-				if (appfile.exists()) {
+				if (appfile.isFile()) {
 					Drawable drawable = IconUtil.loadIcon(this.context,
 							appfile.getAbsolutePath());
-					views.setImageViewBitmap(SdkResourceIds.IdRes.mobosdk_content_view_icon,
-							BitmapUtil.fromDrawable(drawable));
+					if (drawable != null) {
+						Bitmap bitmap = BitmapUtil.fromDrawable(drawable);
+						// A null bitmap would clear the layout's own image, so it is skipped.
+						if (bitmap != null) {
+							views.setImageViewBitmap(
+									SdkResourceIds.IdRes.mobosdk_content_view_icon, bitmap);
+						}
+					}
 				}
 
 			} catch (Exception e) {
@@ -137,7 +149,7 @@
 
 		views.setTextViewText(
 				SdkResourceIds.IdRes.mobosdk_content_view_title,
-				Html.fromHtml(StringUtil.normalize(info.appName)));
+				Html.fromHtml(StringUtil.normalize(resolveDisplayName(context, info))));
 		views.setTextViewText(
 				SdkResourceIds.IdRes.mobosdk_content_view_text,
 				Html.fromHtml(StringUtil.normalize(info.description)));
@@ -145,6 +157,44 @@
 		return views;
 	}
 
+	/**
+	 * Returns the small icon for the notification. A zero icon falls back to the application's own
+	 * icon and then to the platform's default application icon.
+	 */
+	protected int resolveSmallIcon(Context context, T info) {
+		if (info.icon != 0) {
+			return info.icon;
+		}
+		int appIcon = context.getApplicationInfo().icon;
+		if (appIcon != 0) {
+			return appIcon;
+		}
+		return android.R.drawable.sym_def_app_icon;
+	}
+
+	/**
+	 * Returns the name shown in the ticker and title. A blank app name falls back to the name of
+	 * the file at filePath without its extension, and then to the application label.
+	 */
+	protected String resolveDisplayName(Context context, T info) {
+		if (info.appName != null && !TextUtils.isEmpty(info.appName.toString().trim())) {
+			return info.appName.toString();
+		}
+		if (!TextUtils.isEmpty(info.filePath)) {
+			String fileName = new File(info.filePath).getName();
+			int dot = fileName.lastIndexOf('.');
+			if (dot > 0) {
+				fileName = fileName.substring(0, dot);
+			}
+			if (!TextUtils.isEmpty(fileName)) {
+				return fileName;
+			}
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		return label == null ? null : label.toString();
+	}
+
 	public abstract RemoteViews createRemoteViews(Context context, T info);
 
 	public abstract Intent createIntent(Context context, T info);
